On the service-point back office, a clerk picks a pending order, types the customer's code and then has to reach past the keyboard to tap the small verify icon. The keyboard's own Done or Enter key does nothing useful there. After a successful verification the old code also stays in the field, so it carries over to the next order. Pressing Done or Enter in the code field should verify exactly as the icon does, with the same prompts when no order is selected or no code is typed. The keyboard should close when a request goes out, and the field should be cleared once a verification succeeds.

Today the only way to send a verification is the verify image view. Its case in onClick checks order_id against "-1" and shows "请选择订单" if no order is picked. Otherwise it reads verify_et, shows "请输入验证码" for an empty string, and only then calls serviceshopsigninModel.fetchaverify(order_id, code). The code field has no listener at all. Whatever the keyboard does on its action key, it never reaches that logic. On a phone, where the soft keyboard covers most of the screen, this is the awkward step in the screen's main job of checking codes against pending orders.

The second gap is in the "/serviceShop/verify" branch of OnMessageResponse. On succeed == 1 it shows "验证成功", resets offset, page, order_id and isSetadapter, and reloads the current tab's first page. It never touches verify_et. The next order then starts with the previous customer's code already typed. If the clerk selects that order and taps verify without retyping, a stale code is sent.

The cleanest way to give the keyboard the same behaviour is to move the body of the verify case into one private method and call it from both entry points. I considered having the keyboard handler call verify.performClick(). The file already uses performClick for the pending tab after sign-in, so it is a pattern the code suggests. Here, though, it would route the keyboard through onClick's switch only to land back in one case, and it would tie the keyboard path to the image view's click state. A plain method keeps the checks in exactly one place. Both paths then show identical toasts in identical order.

While moving that body I also notice that the verify case has no break and falls into default, which is harmless today. Once the case shrinks to a single call, I end it with break like the other cases. Nothing observable changes from that.

For the keyboard I attach an editor action listener to verify_et in onCreate, right beside the click listeners. I also ask for IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit, calls the shared method and returns true, so the key press is consumed. Any other action returns false and keeps the default behaviour. I check that the event is non-null before reading its key code, because soft keyboards usually pass null for action-button presses.

The IME options only take effect on a single-line field. A verification code entry is very probably declared single-line in the websitemanage layout, but that still has to be checked there. I do not force setSingleLine from code, because it can also change the input type the layout chose. The hardware Enter clause only helps when the field does not consume Enter itself.

The shared method hides the soft keyboard just before calling fetchaverify. It uses InputMethodManager with verify_et's window token and guards against a null service. That way the clerk sees the toast and the reloaded list instead of the keyboard. On the two refusal paths the keyboard stays open on purpose. With an empty code the clerk is about to type. With no order selected, closing the keyboard would discard nothing but would add a step. The icon path gains the same keyboard hiding, which is a small visible change for icon users too.

Clearing the field goes only in the succeed == 1 branch, right after the success toast. On succeed == 0 the screen shows "验证失败！请重新验证" and keeps the typed code, so a single mistyped digit can be corrected rather than retyped. Any other succeed value still shows nothing and leaves the field alone. I do not clear the code on tab switches, refresh or load-more. Those already clear order_id, and the existing "请选择订单" guard stops a send until an order is picked again. The task does not ask for more.

Two examples show the difference. Say the pending tab is open, the clerk has tapped the first order (so order_id holds that order's id) and types "8321". Pressing Done today does nothing useful and no request is sent. With the new code the keyboard closes and fetchaverify(order_id, "8321") goes out. On a success reply the toast appears, the field becomes empty and page 1 of "1" is reloaded. In the second example the clerk is on the verified tab, where the row listener is removed and order_id stays "-1", and presses Done with any code. Both today's icon and the new Done key show "请选择订单" and send nothing. Done never bypasses that guard.

Edge cases follow from the existing checks. A code made only of spaces is not empty, so it is sent, just as the icon sends it today. I keep that rather than trimming, because trimming would change what reaches the server. A Done press while a verify request is still pending sends a second request, again exactly as a second icon tap does now. onResume still resets order_id, so returning to the screen and pressing Done asks for an order first.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. The listener type is reached through the already imported TextView as TextView.OnEditorActionListener, matching how the file already writes AdapterView.OnItemClickListener inline. The comment above the verify case becomes false once the logic moves. I rewrite it to say the case delegates to the shared method, and the method carries the description of the checks.

A test should pin down several things. Done with an order selected and a non-empty code calls fetchaverify with that order id and the exact typed text. Done with order_id "-1" shows "请选择订单" and makes no request. Done with an empty code shows "请输入验证码" and makes no request. The icon and Done produce identical outcomes in all three cases. A verify reply with succeed 1 leaves verify_et empty, and one with succeed 0 leaves the typed code in place.

@@ -16,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -149,6 +152,25 @@
 		yiyanzheng.setOnClickListener(this);
 		verify.setOnClickListener(this);
 
+		// The keyboard's Done/Enter key verifies exactly like the verify icon.
+		verify_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verify_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerify();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		daichuli.setBackgroundResource(R.drawable.hongkuang);
 		daichuli_tv.setTextColor(Color.rgb(255, 0, 0));
 
@@ -231,28 +253,40 @@
 			verify_name.setText("已验证数量:");
 			serviceshopsigninModel.fetchawitship("2", page + "");
 			break;
-		// Sends a verification only when an order is selected and a code has been typed. Otherwise
-		// it shows the matching toast.
+		// The verify icon shares its checks with the keyboard's Done/Enter key.
 		case R.id.verify:
-			if (order_id.equals("-1")) {
+			submitVerify();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends a verification only when an order is selected and a code has been typed. Otherwise
+	 * it shows the matching toast. The soft keyboard is hidden only when a request is sent.
+	 */
+	private void submitVerify() {
+		if (order_id.equals("-1")) {
+			ToastView toast = new ToastView(getApplicationContext(),
+					"请选择订单");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			String code = verify_et.getText().toString();
+			if ("".equals(code)) {
 				ToastView toast = new ToastView(getApplicationContext(),
-						"请选择订单");
+						"请输入验证码");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				String code = verify_et.getText().toString();
-				if ("".equals(code)) {
-					ToastView toast = new ToastView(getApplicationContext(),
-							"请输入验证码");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					serviceshopsigninModel.fetchaverify(order_id, code);
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(verify_et.getWindowToken(), 0);
 				}
-			}
-
-		default:
-			break;
+				serviceshopsigninModel.fetchaverify(order_id, code);
+			}
 		}
 	}
 
@@ -344,6 +378,8 @@
 				ToastView toast = new ToastView(getApplicationContext(), "验证成功");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				// The code belonged to the verified order; clear it so it is not reused.
+				verify_et.setText("");
 				offset = 0;
 				page = 1;
 				order_id = "-1";
